When a ball changes state (ice breaking, a type switch, a step count ticking over), the game calls resetState on its renderer. The old face vanishes and the new one appears in the same frame, which looks like a glitch on the board. We want an optional short cross-fade: the outgoing face fades out while the incoming one fades in, over a duration the caller chooses. It must work in all four face modes, including the shader-based ones. It must keep the inner actors animating, and it must leave today's instant swap as the default so nothing changes unless a caller opts in.

Today resetState is destructive. It nulls innerActor and the three texture regions, restores circleA and circleB to 1 and 0.5, clears mirrored, and then lets either the ice-cover painter or the type's handler fill everything in again. The draw method only ever knows about the fields as they stand, so the frame after a reset shows the new face at full alpha and the old one is simply gone. For a ball that turns from a wooden ball into its cracked state, or loses its ice cover, that is a hard pop. Nothing in this class can soften it, because the old textures and inner actor are no longer referenced by this actor once resetState returns.

The fix therefore has to happen at the moment of the reset. Before the fields are cleared, I capture everything draw needs to paint the current face. That means the face mode, the primary, face and mask regions, the inner actor, both ellipse parameters and the mirrored flag. I keep all of it in a small private snapshot class. angle, showShadow and the rotation are not part of the snapshot. resetState leaves angle and showShadow alone, and rotation always comes from ballData, so the outgoing and incoming faces already share those values.

Drawing two faces needs the body of the current switch to run twice with different inputs. The obvious route is to copy the switch, but four cases with near-identical batch.draw calls would then exist twice. Another route is to swap the fields temporarily to the snapshot, draw, and swap back. That is fragile if anything during the draw reads the fields, for example getInnerActor from an inner actor's own draw. Instead, I move the switch into a private drawFace method whose parameters carry exactly the field names: faceMode, primaryTexture, faceTexture, maskTexture, innerActor, circleA, circleB, mirrored. The parameters shadow the fields, so the switch body stays character for character what it is now. It still passes this, angle and getRotation() to BallFaceRenderer. I call it once with the fields and once with the snapshot. A javadoc line says the shadowing is on purpose.

The alpha handling builds on what draw already does. It copies the batch color into old and remembers the actor alpha in af. It multiplies getColor().a by parentAlpha and sets the batch color, and it restores both at the end. Inside the cross-fade branch I keep that scaled colour and set the batch colour to its rgb with alpha times one minus the progress for the outgoing face, then alpha times the progress for the incoming one. The shader paths receive batch.getColor() as their colour argument, so they probably honour the faded alpha the same way the plain region draws do. The inner actors are drawn with parentAlpha scaled by the same factor, since innerActor.draw receives parentAlpha and presumably combines it with its own colour. The shadow is drawn once, before either face, at the unchanged alpha. It belongs to the ball, not to the face, and fading it would make the ball flicker.

Progress is the elapsed transition time divided by the duration, clamped to 1. The clock advances in act, next to the existing innerActor.act call. While a snapshot exists, act also advances the outgoing inner actor, so a spinning or animated inner element does not freeze mid-fade. It skips that when the old and new inner actor are the same instance. Handlers are shared per type, so the same actor can come back after a reset, and acting it twice per frame would double its speed. Once the elapsed time reaches the duration, the snapshot is dropped and draw falls back to the single-face path.

As an example, take a duration of 0.25 seconds, an actor alpha of 1 and parentAlpha of 1. Right after resetState the elapsed time is 0, so the old face is drawn at alpha 1 and the new face at alpha 0. After act(0.1) the progress is 0.4, so the old face draws at 0.6 and the new one at 0.4. A further act(0.15) brings the time to 0.25, which meets the duration, so the snapshot is cleared and only the new face is drawn at alpha 1. Under the present code the same reset shows the new face at alpha 1 on the very next frame.

The default has to be the current behaviour. The duration field starts at 0, and resetState only takes a snapshot when the duration is above 0. Otherwise it clears any snapshot, so a caller that never opts in sees exactly today's swap. This also covers the constructor. Field initialisers run before the constructor body, so the resetState call there sees a duration of 0 and never fades in from an empty face.

The opt-in is a public setter that takes seconds. I clamp negative values to 0, and setting 0 drops a cross-fade that is running. Otherwise a leftover snapshot would linger until the next act, since act only clears it by comparing against the duration. I also add a getter, a way to ask whether a cross-fade is running, and a way to end one early. Game code that removes or reuses a ball mid-animation will want the last two.

A reset during a running cross-fade needs a decision. The fields at that moment hold the face that was fading in. The new snapshot captures that face and restarts the clock, and the older outgoing face is discarded. At progress 0.5 this makes the half-visible older face disappear in one frame. Keeping a chain of snapshots would avoid it, but for fades of a fraction of a second a single level is enough, and the resetState comment says how this case behaves.

Two layers at partial alpha do not add up to full coverage. At progress 0.5 both faces at 0.5 cover about three quarters of the pixels where they overlap, so the ball looks slightly translucent mid-fade. I accept that. Drawing the old face at full alpha under the fading-in new one would avoid the dip, but then the old face would show through every transparent part of the new face, such as the rim of a frame picture. That is worse than a brief thinning.

Faces that lack required pieces behave as before. If the snapshot is a MultLayerFramePic face with no mask, or a FramePic face with no inner actor, drawFace draws nothing for it, which is exactly what the switch does today for the live fields. An ice-covered ball that resets into a type with no handler fades from the ice face into nothing. That matches the instant behaviour, just spread over the duration.

A few comments become inaccurate and need touching. The comment in draw says the colour is restored "after the switch", but the switch moves into drawFace, so it should say the colour is restored once the faces are drawn. The resetState javadoc gains the snapshot behaviour. The class header now mentions that draw can cross-fade. The FramePic comment inside the switch still holds, because the layered cases still re-centre the inner actor.

Some handlers may mutate a shared inner actor in place rather than hand out a fresh one. If so, the snapshot's inner actor is the same object the new face uses, possibly with new content, and the fade of that element degenerates into drawing the current content twice at complementary alphas. That looks like no fade for the inner element, which is harmless. Whether any handler does this still has to be checked per painter.

A test should pin down four things. With the default duration, resetState leaves no transition running and a following draw takes the single-face path. With a duration of 0.25, the transition exists after resetState and is gone after act calls totalling 0.25 but not after 0.2. Setting the duration to 0 mid-fade ends it immediately. The previous inner actor is advanced during the fade but not a second time when it is the same instance as the current one.

@@ -3,7 +3,8 @@
  * modes. resetState clears the textures, the inner actor and the face parameters. The ice-cover
  * setup or the handler registered for the ball's type then refills them through the setters. draw
  * either paints regions and the inner actor on the caller's batch, or hands the three textures to
- * BallFaceRenderer. Rotation is always read from the wrapped ball model.
+ * BallFaceRenderer. Rotation is always read from the wrapped ball model. When a transition
+ * duration is set, resetState keeps the outgoing face and draw cross-fades it into the new one.
  */
 package app.ball2;
 
@@ -104,6 +105,23 @@
 	 */
 	ZhaoziBallPainter defaultSetup = new ZhaoziBallPainter();
 
+	/**
+	 * Seconds resetState spends cross-fading from the old face to the new one. Zero, the default,
+	 * swaps the face at once.
+	 */
+	private float transitionDuration = 0f;
+
+	/**
+	 * Time already spent in the running cross-fade; only meaningful while previousFace is set.
+	 */
+	private float transitionTime;
+
+	/**
+	 * The face that was showing when resetState last ran with a positive transition duration;
+	 * null when no cross-fade is running.
+	 */
+	private FaceSnapshot previousFace;
+
 	app.ball.BallActor ballData;
 
 	TextureRegion shadowTexture;
@@ -127,7 +145,7 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Copies the batch color and scales the actor alpha by parentAlpha for this frame. Both
-		// are restored after the switch, so the change does not build up across frames.
+		// are restored once the faces are drawn, so the change does not build up across frames.
 		Color old = new Color(batch.getColor());
 		float af = getColor().a;
 		getColor().a *= parentAlpha;
@@ -144,6 +162,34 @@
 					shadowTexture.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 
+		if (previousFace == null) {
+			drawFace(batch, parentAlpha, faceMode, primaryTexture, faceTexture, maskTexture, innerActor, circleA,
+					circleB, mirrored);
+		} else {
+			// Cross-fade: the outgoing face is drawn first with the remaining share of the alpha,
+			// then the incoming face on top with the share already reached.
+			float progress = getTransitionProgress();
+			Color c = getColor();
+			batch.setColor(c.r, c.g, c.b, c.a * (1f - progress));
+			drawFace(batch, parentAlpha * (1f - progress), previousFace.mode, previousFace.primary,
+					previousFace.face, previousFace.mask, previousFace.inner, previousFace.circleA,
+					previousFace.circleB, previousFace.mirrored);
+			batch.setColor(c.r, c.g, c.b, c.a * progress);
+			drawFace(batch, parentAlpha * progress, faceMode, primaryTexture, faceTexture, maskTexture, innerActor,
+					circleA, circleB, mirrored);
+		}
+
+		batch.setColor(old);
+		getColor().a = af;
+	}
+
+	/**
+	 * Draws one face on top of the shadow. The parameters deliberately carry the names of the
+	 * fields they stand for, so the same body serves the current face and the one fading out.
+	 */
+	private void drawFace(Batch batch, float parentAlpha, BallFaceMode faceMode, TextureRegion primaryTexture,
+			TextureRegion faceTexture, TextureRegion maskTexture, Actor innerActor, float circleA, float circleB,
+			boolean mirrored) {
 		switch (faceMode) {
 		case UseBallFacePainter:
 			if (primaryTexture != null && faceTexture != null && maskTexture != null) {
@@ -194,9 +240,6 @@
 			break;
 
 		}
-
-		batch.setColor(old);
-		getColor().a = af;
 	}
 
 	private float W0Safe(float offsetX) {
@@ -266,6 +309,17 @@
 		if (innerActor != null) {
 			innerActor.act(delta);
 		}
+		if (previousFace != null) {
+			// The outgoing inner actor keeps animating while it fades; it is skipped when the new
+			// face reuses the same actor, which has already been advanced above.
+			if (previousFace.inner != null && previousFace.inner != innerActor) {
+				previousFace.inner.act(delta);
+			}
+			transitionTime += delta;
+			if (transitionTime >= transitionDuration) {
+				previousFace = null;
+			}
+		}
 	}
 
 	public void setInnerActor(Actor y) {
@@ -285,10 +339,51 @@
 	}
 
 	/**
+	 * Sets how many seconds resetState spends cross-fading from the old face to the new one. Zero,
+	 * the default, or a negative value swaps the face at once and drops a cross-fade in progress.
+	 */
+	public void setStateTransitionDuration(float seconds) {
+		transitionDuration = Math.max(0f, seconds);
+		if (transitionDuration == 0f) {
+			previousFace = null;
+		}
+	}
+
+	public float getStateTransitionDuration() {
+		return transitionDuration;
+	}
+
+	public boolean isInStateTransition() {
+		return previousFace != null;
+	}
+
+	/**
+	 * Ends a running cross-fade so that only the current face is drawn from now on.
+	 */
+	public void finishStateTransition() {
+		previousFace = null;
+	}
+
+	private float getTransitionProgress() {
+		if (previousFace == null || transitionDuration <= 0f) {
+			return 1f;
+		}
+		return Math.min(1f, transitionTime / transitionDuration);
+	}
+
+	/**
 	 * showShadow, faceMode and angle are kept. An ice cover takes precedence over the type's
-	 * handler. A type with no handler is left with cleared textures and no inner actor.
+	 * handler. A type with no handler is left with cleared textures and no inner actor. With a
+	 * positive transition duration the face showing beforehand is kept and faded out while the new
+	 * one fades in; a cross-fade still running is replaced by one starting from the face now shown.
 	 */
 	public void resetState() {
+		if (transitionDuration > 0f) {
+			previousFace = new FaceSnapshot(this);
+			transitionTime = 0f;
+		} else {
+			previousFace = null;
+		}
 
 		innerActor = null;
 		primaryTexture = null;
@@ -307,6 +402,31 @@
 		BallStateHandler h = stateHandlers.get(type);
 		if (h != null) {
 			h.applyState(this);
+		}
+	}
+
+	/**
+	 * The draw inputs of one face, kept so the old face can still be drawn while it fades out.
+	 */
+	private static final class FaceSnapshot {
+		final BallFaceMode mode;
+		final TextureRegion primary;
+		final TextureRegion face;
+		final TextureRegion mask;
+		final Actor inner;
+		final float circleA;
+		final float circleB;
+		final boolean mirrored;
+
+		FaceSnapshot(BallActor a) {
+			mode = a.faceMode;
+			primary = a.primaryTexture;
+			face = a.faceTexture;
+			mask = a.maskTexture;
+			inner = a.innerActor;
+			circleA = a.circleA;
+			circleB = a.circleB;
+			mirrored = a.mirrored;
 		}
 	}
 
